Pressing back in the walkthrough leaves it from any page, so a user on the second or third page who wants to reread the previous one loses their place. Back should return to the preceding page, and leave the walkthrough only from the first page.

The walkthrough shows three pages in a `ViewPager`, but the activity has no back handling of its own, so a back press goes straight to the inherited `onBackPressed`. By default that closes the activity, whichever page is showing. The pages form a sequence, so a user on a later page probably expects back to undo the last step rather than abandon the whole walkthrough.

I override `onBackPressed` in this activity and let `viewPager.currentItem` decide. If there is a preceding page, the pager scrolls to it; otherwise the call goes to `super.onBackPressed()`. I prefer this to keeping a page counter in the activity, because the pager already knows its position, including after a swipe or a tab tap, and a second copy could drift. I also don't treat back as a click on the button. The button sets the walkthrough flag and opens unit settings, while a user who backs out has not asked for either.

With the third page showing, `currentItem` is 2. Today back leaves the walkthrough from there; with the override `previousPage` is 1 and the second page scrolls into view. With the first page showing, `currentItem` is 0, `previousPage` is -1, and the inherited handling runs exactly as it does now. `ViewPager` updates `currentItem` as soon as `setCurrentItem` is called, not when the animation ends, so two quick presses on the third page lead to the first page.

The button text should follow without extra work, since the pager reports a programmatic scroll to its listeners just as it reports a swipe, but I still want to check that the text returns to skip after going back from the last page. A test should pin down that back from index 2 selects index 1 without finishing the activity, and that back from index 0 finishes it without setting the walkthrough flag. The class comment describes how the screen behaves, so it should cover back as well.

@@ -3,6 +3,9 @@
  * the last page comes into view, then changes to the start text. Clicking it at any point sets the
  * walkthrough flag, opens unit settings and finishes. Because that flag is set,
  * SplashPresenter.navigateNext no longer opens the walkthrough.
+ *
+ * Back returns to the preceding page. On the first page it leaves the walkthrough without setting
+ * the flag.
  */
 package com.dravilor.ui.walkthrough
 
@@ -55,6 +58,18 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        // currentItem is already the target page while a scroll is still settling, so quick
+        // repeated presses each go one page further back.
+        val previousPage = viewPager.currentItem - 1
+        if (previousPage >= 0) {
+            viewPager.setCurrentItem(previousPage, true)
+        } else {
+            // The first page has nothing before it, so back keeps its usual meaning here.
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fragmentManager = supportFragmentManager
